The SDK keeps only one activity lifecycle callback. Whatever the channel registers gets silently replaced as soon as anything else registers its own, and from then on the channel no longer sees pause, resume, destroy, new-intent or activity-result events. Another part of the game, or a second plugin, cannot also listen to lifecycle events without breaking the channel.

Several callbacks should be able to receive these events side by side, in the order they registered, and each should be removable on its own. Code that registers a single callback today and expects it to replace the others must keep working unchanged.

Right now the SDK holds a single `ActivityCallbackAdapter` in the `activityCallback` field. It starts as a do-nothing base adapter. The setter's Javadoc says outright that only one callback is held and that a second call to `setActivityCallback` replaces the first. Every lifecycle method, from `onPause` through `onActivityResult`, calls through to that one field. So exactly one party can ever observe the activity's lifecycle through the SDK.

That is a real limitation for this class's job. The file header describes the SDK as the place where each lifecycle event of the game's activity reaches the channel's callback. I know the channel code registers an anonymous `ActivityCallbackAdapter` through `setActivityCallback`, and a test of the game activity registers one the same way. If the game, or any future plugin, wants its own view of `onActivityResult` or `onNewIntent`, it must call the same setter. That quietly drops the channel's handler. Nothing warns about it. The channel just stops reacting to pause, resume and destroy, and to activity results, which payment and login flows probably depend on.

Here is an example. Suppose the channel registers callback A during its init, and later some other component calls `setActivityCallback(B)`. Under the present code, the next `onPause` reaches only B, and A never hears about it again. With the change, the component can call a new registration method instead, and the next `onPause` reaches A and then B. If the component still calls `setActivityCallback(B)`, the result is exactly what it is today: only B receives events.

I want to keep `setActivityCallback` with its replacing meaning. Its current callers pass a single callback and expect it to be the one that gets events. The test especially probably relies on its callback seeing the forwarded events without interference. Turning the setter into an append would change what those callers observe, because the channel's callback would suddenly also run during that test. So the setter clears the held callbacks and then registers the one it is given. Next to it I add a method that registers a callback without disturbing the others, and one that takes a callback out again. The removal method returns whether the callback was held. That costs nothing and lets a caller tell that it removed something.

For storage I am choosing a `CopyOnWriteArrayList` of callbacks rather than a plain `ArrayList` or a set. I have three reasons. First, a lifecycle callback may well register or remove callbacks while an event is being forwarded. An `onDestroy` handler unregistering itself is the obvious case. With a plain list that would throw a `ConcurrentModificationException` in the middle of dispatch. The copy-on-write list iterates over a snapshot, so such a change is safe and simply takes effect from the next event. Second, registration order is preserved, which gives a predictable dispatch order. Third, it offers `addIfAbsent`, which keeps the same callback from being registered twice and then receiving every event twice. Writes are rare and reads happen on every lifecycle event, which is exactly the workload this list suits. It comes from `java.util.concurrent`, so the only new import is that class. I declare the field with the concrete type because `addIfAbsent` is not on the `List` interface. The field becomes `final` because the list itself is never swapped.

Another approach the code suggests would be a composite `ActivityCallbackAdapter` subclass that fans out to children, placed in the existing field. That would keep the lifecycle methods untouched. But it means overriding every lifecycle method of the adapter in a second class, and it hides the fan-out behind the same single-field shape that causes the confusion. A list held directly by the SDK, with a loop in each forwarding method, is plainer and keeps all the dispatch logic in this one class.

The default behaviour before any callback is registered stays the same in effect. Today a fresh SDK forwards to the do-nothing base adapter, so events are dropped. With an empty list, the loops run zero times and events are likewise dropped. No caller can tell the difference, because the old field was private and never exposed through a getter.

Each of the nine lifecycle methods becomes a for-each loop over the list that calls the same method with the same arguments it passes today. `onNewIntent` still passes the intent, `onConfigurationChanged` the configuration, and `onActivityResult` the request code, result code and data, all unchanged. The comment above them currently says they forward to whichever callback is current. That becomes false, so it is rewritten to say they forward to every registered callback in registration order, and that changes made during an event apply from the next one.

Several comments make claims that will no longer hold, so they need mending. The class Javadoc says the instance holds "the channel's lifecycle callback". The file header says each event reaches "the ActivityCallbackAdapter that the channel set". The field's own comment talks about a base adapter. The setter's comment says only one callback is held. I rewrite each to describe the registered callbacks, without changing anything else those comments say.

There are some edge cases to think through. If a caller passes null to `setActivityCallback`, today the field becomes null and the next lifecycle event throws a `NullPointerException`. Under the new code, null is stored in the list and the loop throws the same exception on the next event. So that behaviour is preserved rather than silently changed. I am deliberately not adding a null guard here, since that is not what this task is about. Registering the same callback twice through the new method is a no-op the second time. Removing a callback that was never registered returns false and changes nothing. `setActivityCallback` with a callback that is already held leaves just that one callback in the list.

The clear-then-add in `setActivityCallback` is not atomic. A lifecycle event forwarded from another thread exactly between the two steps could see an empty list and be dropped. Activity lifecycle calls arrive on the main thread, and the setter is called from channel init and test setup, probably on the same thread. So I accept that rather than adding locking that every event would pay for.

A test should pin down several behaviours. Two callbacks registered through the add method both receive `onPause`, in registration order. `setActivityCallback` after an add leaves only the new callback receiving events. Adding the same instance twice results in one call per event. A callback removed through the remove method stops receiving events, and the remove method returns true the first time and false the second. A callback that removes itself inside `onDestroy` does not break dispatch to a callback registered after it. Since it was still present when the snapshot was taken, that later callback should still receive that `onDestroy`. Finally, events forwarded with nothing registered should simply do nothing.

Nothing else in the class has to change. Neither `init`, the listener methods, the config getters nor `exitGame` touch the callback field. The existing callers of `setActivityCallback` compile and behave as before. The channel code could later move to the additive method so that it coexists with other listeners, but that belongs in the channel's own file, not here.

@@ -2,7 +2,8 @@
  * The centre of the CK SDK. init reads the config asset into SDKParams and starts the channel
  * (UC): its adapter for payments and its user plugin, whose constructor runs the UC init. The
  * channel's results reach the ICKSDKListener that the game set, and each lifecycle event of the
- * game's activity reaches the ActivityCallbackAdapter that the channel set.
+ * game's activity reaches every ActivityCallbackAdapter registered with the SDK, the channel's
+ * among them.
  */
 package com.ck.sdk;
 
@@ -18,10 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One shared instance holds the activity, the config, the channel adapter, the game's listener and
- * the channel's lifecycle callback. The getters that read sdkParams need init to have run first.
+ * the registered lifecycle callbacks. The getters that read sdkParams need init to have run first.
  */
 public class CKSDK {
 	/** The SDK's config asset, in key=value lines. */
@@ -34,10 +36,12 @@
 	private CKSDKAdapter adapter;
 	private ICKSDKListener listener;
 	/**
-	 * Starts as the do-nothing base adapter, so lifecycle events forwarded before a channel sets
-	 * its own callback are dropped quietly.
-	 */
-	private ActivityCallbackAdapter activityCallback = new ActivityCallbackAdapter();
+	 * Starts empty, so lifecycle events forwarded before any callback is registered are dropped
+	 * quietly. The copy-on-write list lets a callback register or remove callbacks while an event
+	 * is being forwarded; such a change takes effect from the next event.
+	 */
+	private final CopyOnWriteArrayList<ActivityCallbackAdapter> activityCallbacks =
+			new CopyOnWriteArrayList<ActivityCallbackAdapter>();
 
 	/**
 	 * The instance is created on the first call and then returned on every later call.
@@ -89,10 +93,27 @@
 	}
 
 	/**
-	 * Only one callback is held at a time; a second call replaces the first.
+	 * Replaces every registered callback with this one, so after the call it alone receives the
+	 * lifecycle events. Use addActivityCallback to register a callback next to the existing ones.
 	 */
 	public void setActivityCallback(ActivityCallbackAdapter activityCallback) {
-		this.activityCallback = activityCallback;
+		activityCallbacks.clear();
+		activityCallbacks.add(activityCallback);
+	}
+
+	/**
+	 * Registers a callback next to those already held. Callbacks receive each event in the order
+	 * they were registered, and a callback already held is not added a second time.
+	 */
+	public void addActivityCallback(ActivityCallbackAdapter activityCallback) {
+		activityCallbacks.addIfAbsent(activityCallback);
+	}
+
+	/**
+	 * Stops forwarding lifecycle events to this callback. Returns false if it was not registered.
+	 */
+	public boolean removeActivityCallback(ActivityCallbackAdapter activityCallback) {
+		return activityCallbacks.remove(activityCallback);
 	}
 
 	public void onInitResult(InitResult result) {
@@ -149,42 +170,61 @@
 	}
 
 	/**
-	 * Each lifecycle method below forwards to whichever callback is current when the event
-	 * happens.
+	 * Each lifecycle method below forwards the event to every registered callback, in the order
+	 * they were registered. The loop runs over a snapshot, so a callback registered or removed
+	 * while an event is forwarded first takes part in, or first misses, the next event.
 	 */
 	public void onPause() {
-		activityCallback.onPause();
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onPause();
+		}
 	}
 
 	public void onResume() {
-		activityCallback.onResume();
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onResume();
+		}
 	}
 
 	public void onStart() {
-		activityCallback.onStart();
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onStart();
+		}
 	}
 
 	public void onStop() {
-		activityCallback.onStop();
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onStop();
+		}
 	}
 
 	public void onRestart() {
-		activityCallback.onRestart();
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onRestart();
+		}
 	}
 
 	public void onDestroy() {
-		activityCallback.onDestroy();
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onDestroy();
+		}
 	}
 
 	public void onNewIntent(Intent intent) {
-		activityCallback.onNewIntent(intent);
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onNewIntent(intent);
+		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
-		activityCallback.onConfigurationChanged(newConfig);
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onConfigurationChanged(newConfig);
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		activityCallback.onActivityResult(requestCode, resultCode, data);
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 }
